The main menu's ad banner keeps rotating every five seconds even while another screen is in front of it, such as the shop list or the map. It should pause while the menu is hidden and resume when the user comes back, so it does no work nobody sees.

Today the banner starts once in onCreate, as soon as at least one ad parses: `mHandler.post(mUpdate)`. The runnable then reposts itself every 5000 ms. Only onDestroy removes it. The menu is a hub that launches other screens and stays alive underneath them. While the user browses those screens, mUpdate keeps firing. It rebuilds the spannable, starts a slide-in animation on a view nobody sees, and advances add_loop.

I tie the rotation to visibility instead. onPause removes the pending callback, and onResume posts it again. To avoid running the banner twice, the initial post leaves onCreate, because onResume always follows onCreate and starts the first ad. onCreate still creates the Handler only when adds_list is non-empty. The new methods therefore keep the existing null check, and with no ads nothing ever starts, as today. In onResume I call removeCallbacks before post, so a stray queued runnable can never be doubled. onDestroy stays as it is, since it is harmless after onPause.

Because add_loop is not reset, the rotation continues where it left off. Take two ads. Under the present code, leaving the menu when add_loop is 3 lets the banner keep cycling in the background, and the index on return depends on how long the user was away. Under the new lines the counter stays at 3. On return, index 3 % 2 = 1 shows at once, and rotation continues every 5000 ms. On first launch the behaviour is the same as now: the first ad shows immediately after the screen opens. The comment on mUpdate says it repeats until onDestroy removes it, and the onCreate comments say it starts there. Both need to match the new lifecycle.

A test should open MenuList with at least one offer, pause it, and check that no further banner updates occur. After resuming, exactly one runnable should be queued. With no parsable offers, pause and resume must not throw.

@@ -60,7 +60,7 @@
 	private int add_loop;
 	JSONArray adds = null;
 	/**
-	 * Shows one ad and reposts itself after 5000 ms, repeating until onDestroy removes it.
+	 * Shows one ad and reposts itself after 5000 ms, repeating until onPause or onDestroy removes it.
 	 */
 	private Runnable mUpdate = new Runnable() {
 		public void run() {
@@ -102,6 +102,23 @@
             mHandler.removeCallbacks(mUpdate);
         }
         super.onDestroy();
+    }
+    // The banner pauses while another screen covers this one
+    @Override
+    protected void onPause() {
+        if(mHandler != null){
+            mHandler.removeCallbacks(mUpdate);
+        }
+        super.onPause();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue rotating from the current ad; removing first keeps a single runnable queued.
+        if(mHandler != null){
+            mHandler.removeCallbacks(mUpdate);
+            mHandler.post(mUpdate);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,11 +144,10 @@
 		} catch (Exception e) {
 		}
 		
-	    // Start rotating the ads
+	    // Prepare the ad rotation; onResume starts it
 	    if(adds_list.size()>0){
-		    // The handler is created only here, which is why onDestroy checks it for null.
+		    // The handler is created only here, which is why onDestroy, onPause and onResume check it for null.
 		    mHandler = new Handler();
-		    mHandler.post(mUpdate);
 	    }
         list=(ListView)findViewById(R.id.list);
 
